The applicant's personal details expose the date of birth only as a raw instant, so any code needing the birth day or the applicant's age must work it out itself, and time zones and leap years make that easy to get wrong. Let callers ask for the birth day in a zone they choose, and for the age in completed years on a given day. A day before the birth should be refused.

The constructor stores the date it receives in dateOfBirth and does nothing more with it. The type is the kotlinx Instant, a point on the time line, while a birthday is a calendar day. Anyone who wants to show that day or check an age has to choose a zone, convert and count years, and nothing in the class helps with that. An applicant's age is a natural question to ask of a power of attorney form, so I want one careful answer beside the data.

Two mistakes are easy to make when each caller does this alone. Take a birth stored as 2006-03-15T00:00:00Z. Dividing elapsed days by 365 reaches 18 on 10 March 2024, five days early, because five leap days fall in between. The other mistake is the zone: 2006-06-14T23:00:00Z is 15 June in Europe/London but 14 June in UTC. Today a caller simply gets that instant back and has to notice the difference. With the new methods the first birth gives 17 on 14 March 2024 and 18 on 15 March 2024 in UTC, and the second gives whichever day belongs to the zone passed in.

I make the zone a parameter instead of fixing UTC. Which zone the stored instants are meant in is decided wherever they are produced, and that still has to be checked before the first caller picks one; a hidden default here would bury the question. The day is a parameter too, so the class never reads the clock and tests need no fake time. The conversion goes through epoch milliseconds into java.time, whose Period already counts completed years. Because the simple name Instant is taken by the kotlinx import, I write the java.time one out in full.

A day before the birth has no sensible age. Period would return zero or a negative number of years, which could slip through a comparison unnoticed, so I throw IllegalArgumentException, with a message that leaves out the date itself, since that is personal data. The birth day itself is valid and gives 0. Someone born on 29 February completes a year on 1 March in a common year: 29 February 2004 gives 17 on 28 February 2022 and 18 the day after. That follows from Period, and I state it in the comment because readers will wonder.

Both additions are plain methods that compute from the existing field. No field or constructor argument is added, so the serializer still writes value.dateOfBirth at index 4 and rebuilds the object with the same arguments. Tests should pin the day before and the day of an 18th birthday, the leap day case, the summer instant read in both zones, an age of 0 on the birth day, and the exception for the day before it.

@@ -15,6 +15,10 @@
 import K4.Hashing;
 import kotlinx.serialization.Serializable;
 import kotlinx.datetime.Instant;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 
 import uk.co.melnorix.shared.feature.poa.InProgressPoaApplicationDto$PersonalDetailsDto$$serializer;
 
@@ -45,6 +49,31 @@
         this.phone = str4;
         this.dateOfBirth = date;
         this.address = addressListItemDto;
+    }
+
+    /**
+     * The calendar day on which dateOfBirth falls in the given zone. The same instant can be a
+     * different day elsewhere: 2006-06-14T23:00:00Z is 15 June in Europe/London and 14 June in UTC.
+     */
+    public final LocalDate birthDayIn(ZoneId zone) {
+        // Instant is the kotlinx type in this file, so the java.time one is written out in full.
+        return java.time.Instant.ofEpochMilli(this.dateOfBirth.toEpochMilliseconds()).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * The applicant's age in completed years on the given day, with the birth day read in the given
+     * zone. The age goes up on the birthday itself. Someone born on 29 February completes a year on
+     * 1 March when the year has no 29 February.
+     *
+     * @throws IllegalArgumentException if the day is before the birth day
+     */
+    public final int ageOn(LocalDate day, ZoneId zone) {
+        LocalDate birthDay = birthDayIn(zone);
+        if (day.isBefore(birthDay)) {
+            // The message leaves the date out because it is personal data.
+            throw new IllegalArgumentException("day is before the date of birth");
+        }
+        return Period.between(birthDay, day).getYears();
     }
 
     @Override
